Parcelling `InvoiceInfo` spells out the presence-flag encoding by hand for every nullable number and boolean, once when writing and again when reading. The rule that both directions must share is therefore copied across ten fields, and a slip in any copy shifts every field after it without an error. The field order, the one thing a reader needs to compare between the two sides, is buried in the repetition. Rework the parcelling so the encoding is stated once and the two field sequences are easy to compare. The parcel layout, field order and values read back must stay exactly as they are.

`InvoiceInfo` crosses component boundaries as a flat run of parcel entries with no names or tags. The only thing that makes it readable on the other side is that `writeToParcel` and `createFromParcel` agree on order and on how each nullable value is laid out. Order is a per-field matter. The layout of a nullable value is one rule, and today that rule is restated at every field.

On the writing side there are ten nullable fields that are not strings: three booleans and seven integers. Each one gets its own six-line conditional that writes 1 and then the value, or a lone 0. On the reading side the same ten fields each get an inline expression that reads the flag and then either yields null or reads again. So the rule exists twenty times, and nothing ties one copy to another.

The weakness is how such a slip would behave. If one block wrote a 0 flag and then also a placeholder value, or one read skipped its flag, nothing would fail at that point. The next read would take the leftover integer as its own flag, and everything after it would be off by one entry. The file's header comment already warns that later fields are read wrongly in that situation, but the code gives a reviewer little help in spotting it.

The second cost is legibility. Checking that the two methods agree means comparing a sequence of names against a sequence of reads, and the names are scattered over dozens of lines of conditionals. `invoiceDays`, `invoiceArchiveAccess`, `paymentTypeId` and `invoiceDiscount` are four consecutive fields of the same type. If they take four consecutive lines, their order can be seen at a glance.

I settle on four small private extension functions on `Parcel`: a writer and a reader for a nullable integer, and a writer and a reader for a nullable boolean. `writeNullableInt` holds the conditional that is now repeated, and `readNullableInt` holds the matching read. They sit next to each other, so the two halves of the rule can be checked against each other in one look, and each field in the main methods shrinks to one line.

The boolean pair does not need its own flag logic. A present boolean is already written as a 1 flag followed by 1 or 0, which is exactly a nullable integer whose value is 1 or 0. So `writeNullableBoolean` maps the value to 1, 0 or null and hands it to `writeNullableInt`, and `readNullableBoolean` takes what `readNullableInt` returns and compares it with zero. That leaves one place that writes the flag and one place that interprets it.

Take `isEPostaddressValid` set to false. The present block sees a non-null value, writes 1, then writes 0 because the value is false. In the new form `writeNullableBoolean` turns false into the integer 0, and `writeNullableInt` sees a non-null 0 and writes 1, then 0. On reading, the current expression finds a non-zero flag, reads 0 and yields false. The new one gets 0 from `readNullableInt`, and since `it != 0` is false, it also yields false. With null, both versions write a single 0 and read back null after consuming one integer.

For the integers the case to watch is zero against null. With `invoiceDays` at 0 the present code writes 1, 0, and with null it writes just 0. `writeNullableInt` tests for null and never for zero, so it produces the same two sequences. `readNullableInt` looks only at the flag to decide on null, so 1, 0 comes back as 0 and not as null. A shortcut such as treating zero as absent would break this, and I avoid it.

I also keep the tolerance of the reads as it is. Any non-zero flag counts as present today, and any non-zero value counts as true for a boolean. The new readers compare against 0 in the same places, so a sequence such as 1, 2 for a boolean still reads as true. Our own writer never produces that, but there is no reason to change how it is interpreted.

One alternative is the platform's generic `writeValue` and `readValue`, which handle null themselves. I reject that because it would put different entries into the parcel, and the layout has to stay as it is. Generating the parcelling with the Kotlin plugin would remove the hand-written code altogether, but it depends on build configuration outside this class and gives up control over the layout. Plain helpers over `writeInt` and `readInt` need no new import or dependency, since `Parcel` is already in use here.

The helpers go into the companion object, after `CREATOR`. Both sides can reach private members there: `writeToParcel` because it belongs to the enclosing class, and `createFromParcel` because its object is declared inside the companion. Keeping them private means the class offers nothing new to the rest of the program. Other models may well repeat the same pattern, but whether to share the helpers more widely is a separate decision that would first need those classes checked.

Callers should notice nothing. The constructor keeps its parameters, and the program's tests build an instance with fifteen positional nulls, which goes on compiling and meaning the same thing. The strings keep going directly through `writeString` and `readString`, because that call accepts null and needs no flag. The comments beside the writes that describe the boolean and integer sequences remain true of what reaches the parcel, so they can stay; the header comment gains a pointer to where the encoding lives.

What this does not solve is order itself. Swapping two neighbouring integers in only one of the methods would still compile and still read back the wrong values, because both sides are positional. I considered naming the constructor arguments in `createFromParcel`, but that guards the mapping from read to field and not the agreement with the write sequence, so I leave it out. The gain here is that such a swap becomes visible when the two short lists are compared.

A test worth having writes an instance into a parcel, rewinds it, reads it back through `CREATOR` and compares the two as data class values. Every integer should be different so that a swap shows, and one case should mix nulls, zeros and false, since those are the values a wrong flag would confuse. An all-null instance covers the shortest layout. It should also check that the read position ends at the end of the data, which catches a leftover entry even when the fields happen to match. As `Parcel` is a platform class, that test probably has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds invoice-related settings parsed by Gson from PascalCase JSON keys, and lets them pass
  * between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * agree exactly on field order. Strings are written directly, while each nullable Int or Boolean
- * is written as a presence flag followed by its value. If one method changes a field's position or
- * nullability and the other does not, every later field is read wrongly.
+ * is written as a presence flag followed by its value, through the paired helpers at the end of the
+ * companion object. If one method changes a field's position or nullability and the other does not,
+ * every later field is read wrongly.
  */
 package universal.minasidor.api.model
 
@@ -55,72 +56,22 @@
             // Nullable Boolean encoding: a lone 0 means null, and a 1 followed by 1 or 0 means
             // true or false. For example, false writes 1,0, while null writes only 0, one int
             // shorter.
-            if (isEPostaddressValid != null) {
-                it.writeInt(1)
-                it.writeInt(if(isEPostaddressValid) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
-            if (efakturaStatus != null) {
-                it.writeInt(1)
-                it.writeInt(if(efakturaStatus) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
-            if (autoGiroStatus != null) {
-                it.writeInt(1)
-                it.writeInt(if(autoGiroStatus) 1 else 0)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableBoolean(isEPostaddressValid)
+            it.writeNullableBoolean(efakturaStatus)
+            it.writeNullableBoolean(autoGiroStatus)
             // Nullable Ints use the same flag-then-value scheme, so null and a real zero stay
             // distinct: null writes [0] and zero writes [1,0].
-            if (invoiceDays != null) {
-                it.writeInt(1)
-                it.writeInt(invoiceDays)
-            } else {
-                it.writeInt(0)
-            }
-            if (invoiceArchiveAccess != null) {
-                it.writeInt(1)
-                it.writeInt(invoiceArchiveAccess)
-            } else {
-                it.writeInt(0)
-            }
-            if (paymentTypeId != null) {
-                it.writeInt(1)
-                it.writeInt(paymentTypeId)
-            } else {
-                it.writeInt(0)
-            }
-            if (invoiceDiscount != null) {
-                it.writeInt(1)
-                it.writeInt(invoiceDiscount)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(invoiceDays)
+            it.writeNullableInt(invoiceArchiveAccess)
+            it.writeNullableInt(paymentTypeId)
+            it.writeNullableInt(invoiceDiscount)
             // writeString accepts null, so these strings need no presence flag.
             it.writeString(fakturaSort)
             it.writeString(fakturaDelar)
             it.writeString(fakturaIntervall)
-            if (mediaTypeId != null) {
-                it.writeInt(1)
-                it.writeInt(mediaTypeId)
-            } else {
-                it.writeInt(0)
-            }
-            if (invoiceTypeId != null) {
-                it.writeInt(1)
-                it.writeInt(invoiceTypeId)
-            } else {
-                it.writeInt(0)
-            }
-            if (invoiceIntervalId != null) {
-                it.writeInt(1)
-                it.writeInt(invoiceIntervalId)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullableInt(mediaTypeId)
+            it.writeNullableInt(invoiceTypeId)
+            it.writeNullableInt(invoiceIntervalId)
             // This is the last field written, and it must stay last to match the final readString
             // in createFromParcel.
             it.writeString(autogiroPdfUrl)
@@ -135,24 +86,46 @@
             // value read is skipped, which matches a write that left the value out.
             override fun createFromParcel(parcel: Parcel) = InvoiceInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
 
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<InvoiceInfo>(size)
         }
+
+        // The only place that writes a presence flag. readNullableInt must undo it exactly.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Consumes one int for null and two for a present value, as writeNullableInt produced.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A Boolean travels as a nullable Int holding 1 or 0, so it needs no flag logic of its own.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
